The abtest and recommend values that come with an article are awkward to use. ArticleInfo keeps its meta private, so code holding an article cannot reach them at all. Code holding a MetaInfo gets bare `Any` values, where Gson by default delivers every number as a Double: a group of 3 is not an Int and prints as "3.0".

Let callers read the meta of an article, and read single entries of either map as text, int, double or boolean, with a fallback of their choice when an entry is missing or unsuitable. JSON and parcel formats must stay as they are.

The need starts in the primary constructor of ArticleInfo. The `meta` parameter is declared `private val`, so the object that arrives with an article is stored but cannot be read from outside the class. Any code that receives an ArticleInfo and wants to act on an abtest value has no way to get at it.

The second half of the problem is in MetaInfo itself. Its two maps are typed `Map<String, Any>`, so a caller who has a MetaInfo gets a value without a useful type. With its default settings, Gson has no better target than `Any` for such a value, and it turns every JSON number into a Double. A whole number in the JSON therefore does not come out as an Int.

Take the JSON `{"abtest": {"group": 3}}`. Today `meta.abtest["group"]` is the Double 3.0. A cast with `as Int` throws a ClassCastException, `as? Int` gives null, and `toString()` gives "3.0". The null is the worst of the three, because the caller silently falls back as if no group had been delivered. A larger number such as 10000000 even prints as "1.0E7".

With the new readers, `abtestInt("group", 0)` returns 3 and `abtestString("group", "")` returns "3" for the same JSON. The value 10000000 reads as the text "10000000". The maps themselves are untouched, so `meta.abtest["group"]` is still the Double 3.0 for code that already deals with it.

I put the readers on MetaInfo rather than on ArticleInfo. `onAddAnalyticsRecommend` in the native call handler takes an `ArticleInfo.MetaInfo` and no article, so readers that exist only on ArticleInfo would not help there. Once `meta` is public on ArticleInfo, both kinds of caller use the same functions. Making the property public affects neither its `@SerializedName` key nor its default value, and it stays a `val`.

The alternative would be to convert the values once, for example by turning whole Doubles into Ints when the maps are filled. That would change what existing readers of `abtest` and `recommend` get, and it would change the type tags written to a Parcel. It would also have to happen both for Gson and for the Parcel reader. Converting at the moment of reading avoids all of that.

I also considered one generic reader that casts to a requested type. It would bring back the original trap, because asking for an Int would still find a Double and fail. The set of useful types is small, so I prefer four plain functions for each map. The names start with `abtest` or `recommend`, which makes clear at the call site which map is read.

All conversions go through one helper, `textOf`, and the int, double and boolean helpers parse its result. This way the four views of one entry cannot disagree: whatever `abtestInt` accepts is exactly what `abtestString` shows. It also means that a number sent as a JSON string, such as "3", reads as the int 3 without a separate branch. The cost is a short string per read, which is negligible for single lookups like these.

The delicate part of `textOf` is deciding when a floating point number is whole. I require the remainder by 1.0 to be zero and the value to lie between minus and plus 9007199254740992.0, which is 2 to the power of 53. Beyond that limit a Double no longer represents every whole number, so printing all digits would suggest a precision that is already lost. Such a value keeps its normal Double text, and `intOf` then yields null because that text is not an int. Infinity and NaN fail the remainder test, so they keep their normal text too.

Fractions must not be cut off silently. For `{"recommend": {"score": 0.85}}`, `recommendDouble("score", 0.0)` returns 0.85, while `recommendInt("score", -1)` returns -1 rather than 0. The same rule covers a whole number outside the Int range: its text does not parse as an Int, so the caller gets the fallback instead of a wrapped value. One thing cannot be recovered: a JSON value of 1.0 and a JSON value of 1 are both the Double 1.0, so both read as the text "1".

For booleans I accept true and false in any letter case, and also 1 and 0, since switches are often delivered as numbers. Because 1.0 becomes "1" in `textOf`, a numeric switch from Gson works without further code. Any other value, such as 2 or "on", gives the fallback. I would rather have the caller's default apply than guess what an unknown value means.

Lists and nested objects have no sensible single value, so `textOf` returns null for them and the fallback applies. Callers who need them still have the public maps. A null entry is handled in the same way as an absent key. This matters because the Parcel reader casts its maps unchecked and can hand a null value to a map whose type says `Any`. The comment at that cast should say how the readers treat such a value. A JSON null in place of a whole map is a different problem, and I leave it alone here.

Nothing in the Parcel sequence has to move, because the readers add no state to MetaInfo. The helpers and the limit constant live in the companion object next to `CREATOR` and are private, and Gson leaves static fields out by default. The header comment and the one-word description of MetaInfo should mention the readers, since otherwise the next person will probably cast the raw values again.

Tests should pin down the conversions with a MetaInfo parsed by Gson, because a hand-built map holding the Int 3 would pass without proving anything about Doubles. Useful cases are 3, 10000000, 0.85, "3", true, 1, 2, a list, a null and an absent key, each read through the functions where the result is interesting. One more test should send an ArticleInfo through a Parcel and check that `meta` gives the same answers afterwards. A last one should check that the raw Double is still what `abtest["group"]` returns.

@@ -3,7 +3,8 @@
  * carrying two string-keyed maps named abtest and recommend. Gson fills them by their
  * @SerializedName keys. writeToParcel writes the id, then the list as a count followed by each
  * entry, then the params and meta inline. ArticleInfoCreator reads the same sequence back, passing
- * each nested part to that type's CREATOR.
+ * each nested part to that type's CREATOR. MetaInfo also offers typed readers that return a single
+ * entry of either map as text, int, double or boolean.
  */
 package com.sg.elrenix.model
 
@@ -25,8 +26,11 @@
     @SerializedName("analyticsParams")
     private val analyticsParams: AnalyticsParamsInfo = AnalyticsParamsInfo(),
 
+    /**
+     * The abtest and recommend values delivered with this article.
+     */
     @SerializedName("meta")
-    private val meta: MetaInfo = MetaInfo()
+    val meta: MetaInfo = MetaInfo()
 ) : Parcelable {
 
     /**
@@ -82,7 +86,9 @@
 
 
     /**
-     * abtest
+     * abtest and recommend values. The maps hold the values as they were parsed, and Gson parses
+     * every number as a Double by default. Use the typed readers, such as abtestInt or
+     * recommendString, instead of casting a map value.
      */
     class MetaInfo(
         @SerializedName("abtest")
@@ -94,6 +100,58 @@
         @SerializedName("recommend")
         val recommend: Map<String, Any> = mapOf()
     ) : Parcelable {
+        /**
+         * Reads an abtest entry as text. Numbers and booleans are converted, and a whole number
+         * has no ".0". Returns defaultValue if the key is absent or holds null, a list or an
+         * object.
+         */
+        fun abtestString(key: String, defaultValue: String): String =
+            textOf(abtest[key]) ?: defaultValue
+
+        /**
+         * Reads an abtest entry as an int. Returns defaultValue if the entry is not a whole number
+         * in the Int range; fractions are not rounded.
+         */
+        fun abtestInt(key: String, defaultValue: Int): Int =
+            intOf(abtest[key]) ?: defaultValue
+
+        /**
+         * Reads an abtest entry as a double. Returns defaultValue if the entry is not a number.
+         */
+        fun abtestDouble(key: String, defaultValue: Double): Double =
+            doubleOf(abtest[key]) ?: defaultValue
+
+        /**
+         * Reads an abtest entry as a boolean. Accepts true and false in any letter case as well as
+         * 1 and 0. Returns defaultValue for everything else.
+         */
+        fun abtestBoolean(key: String, defaultValue: Boolean): Boolean =
+            booleanOf(abtest[key]) ?: defaultValue
+
+        /**
+         * Reads a recommend entry as text, with the same rules as abtestString.
+         */
+        fun recommendString(key: String, defaultValue: String): String =
+            textOf(recommend[key]) ?: defaultValue
+
+        /**
+         * Reads a recommend entry as an int, with the same rules as abtestInt.
+         */
+        fun recommendInt(key: String, defaultValue: Int): Int =
+            intOf(recommend[key]) ?: defaultValue
+
+        /**
+         * Reads a recommend entry as a double, with the same rules as abtestDouble.
+         */
+        fun recommendDouble(key: String, defaultValue: Double): Double =
+            doubleOf(recommend[key]) ?: defaultValue
+
+        /**
+         * Reads a recommend entry as a boolean, with the same rules as abtestBoolean.
+         */
+        fun recommendBoolean(key: String, defaultValue: Boolean): Boolean =
+            booleanOf(recommend[key]) ?: defaultValue
+
         override fun toString(): String {
             return "MetaInfo(abtest=$abtest, recommend=$recommend)"
         }
@@ -174,7 +232,7 @@
                         `in`.readValue(MetaInfo::class.java.classLoader)
                 }
                 // The cast is unchecked, so the maps hold whatever readString and readValue
-                // returned.
+                // returned. The typed readers treat a null value like an absent key.
                 return MetaInfo(abtest as Map<String, Any>, recommend as Map<String, Any>)
             }
 
@@ -185,6 +243,45 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MetaInfo> = ArticleMetaInfoCreator()
+
+            /**
+             * 2^53. Up to this size a Double represents every whole number exactly.
+             */
+            private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+            /**
+             * Text of a single value, or null for null, lists and objects. The other conversions
+             * parse this text, so all typed readers agree on the same entry.
+             */
+            private fun textOf(value: Any?): String? {
+                return when (value) {
+                    is String -> value
+                    is Boolean -> value.toString()
+                    is Number -> {
+                        val number = value.toDouble()
+                        // Gson turns 3 into 3.0, so a whole number is printed without the
+                        // fraction.
+                        val isWhole = (value is Double || value is Float) &&
+                            number % 1.0 == 0.0 &&
+                            number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+                        if (isWhole) number.toLong().toString() else value.toString()
+                    }
+                    else -> null
+                }
+            }
+
+            private fun intOf(value: Any?): Int? = textOf(value)?.toIntOrNull()
+
+            private fun doubleOf(value: Any?): Double? = textOf(value)?.toDoubleOrNull()
+
+            private fun booleanOf(value: Any?): Boolean? {
+                val text = textOf(value) ?: return null
+                return when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
         }
     }
 
